Listeners are told that a remote user's video has stopped at the moment it begins decoding, and they hear nothing when it really stops. The stopped callback should fire only when the remote video has stopped, so that screens do not drop live video or keep dead video.

onRemoteVideoStateChanged turns state 1 into onRemoteVideoStarted and state 2 into onRemoteVideoStopped; any other value is only logged. In the Agora SDK, the four-argument form of this callback, with uid, state, reason and elapsed, uses 0 for stopped, 1 for starting, 2 for decoding, 3 for frozen and 4 for failed. So the check for 2 picks the wrong state: decoding is the healthy state that follows starting, and the true stop, 0, matches neither branch.

Take a remote user 42 whose video comes up normally. State 1 arrives and listeners get onRemoteVideoStarted(42); then state 2 arrives and they get onRemoteVideoStopped(42) while frames are being decoded. If that user later turns the camera off, state 0 arrives and only the log line is written. With the corrected mapping, state 1 still gives onRemoteVideoStarted(42), state 2 gives no callback, and state 0 gives onRemoteVideoStopped(42).

I compare against the SDK's own Constants rather than swapping the literal 2 for a 0, because bare numbers are what let this mismatch go unnoticed. The start branch takes the named constant too, with the same value, so its behaviour does not change. I considered treating frozen or failed as a stop as well, but a freeze can recover, and neither state reaches listeners today, so both remain log-only. Decoding could arguably trigger the started callback, but that would announce a single start twice.

The engine is created with this handler, so the fix applies to every registered listener without any change to RtcListener. One thing to check is that listeners tolerate a stop for a uid they have already cleared, since the SDK can probably report state 0 around the time a user goes offline. A test should drive the handler with states 0 to 4 and pin down exactly one stop for 0, one start for 1, and no callback for 2, 3 and 4.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.util.Iterator;
@@ -102,15 +103,16 @@
         public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
             super.onRemoteVideoStateChanged(uid, state, reason, elapsed);
             Log.d("IRtcEngineEventHandler", "onRemoteVideoStateChanged " + (((long) uid) & 4294967295L) + "===" + state);
-            // State 1 maps to onRemoteVideoStarted and state 2 to onRemoteVideoStopped. Any other
-            // state is only logged.
-            if (state == 1) {
+            // STARTING maps to onRemoteVideoStarted and STOPPED to onRemoteVideoStopped. DECODING
+            // is the normal state after STARTING, so it must not be reported as a stop. Like
+            // FROZEN and FAILED, it is only logged.
+            if (state == Constants.REMOTE_VIDEO_STATE_STARTING) {
                 for (Iterator it = listeners.keySet().iterator(); it.hasNext(); ) {
                     RtcListener l = (RtcListener) it.next();
                     l.onRemoteVideoStarted(uid);
                 }
             }
-            if (state == 2) {
+            if (state == Constants.REMOTE_VIDEO_STATE_STOPPED) {
                 for (Iterator it2 = listeners.keySet().iterator(); it2.hasNext(); ) {
                     RtcListener l2 = (RtcListener) it2.next();
                     l2.onRemoteVideoStopped(uid);
